The `bind` and `provide` extensions give a screen no way to react when the stream it is bound to fails. A failing `Observable` or `Maybe` goes to RxJava as an unhandled error, which normally crashes the app, while a failing `Single` vanishes without a trace and the view just stays as it was. Callers should be able to supply their own reaction to a failure for every kind of binding in both families, so a screen can show an error state. Bindings that supply nothing must compile and behave exactly as they do today.

All seven binding functions end in a `subscribe` call, and none of them lets the caller say what happens when the source fails. The `Observable` and `Maybe` variants of `bind`, both `provide` functions and the two property variants pass only a value callback. The `Single` variant uses the two-argument callback and acts only when `e == null`. They all return a `Disposable`, so by the time the caller holds the result, the subscription is already made and it is too late to attach a handler.

The consequence depends on the stream type, which is the awkward part. When RxJava 2 gets only a value callback, it wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that ends the app unless a global handler is installed. With a `Single`, the same network failure produces nothing at all. Switching a source from `Single` to `Observable` therefore turns a silent failure into a crash, and neither result lets the screen show a message.

A caller can work around this today by placing `onErrorReturn` or `doOnError` in front of the binding. The first needs a fake value of type `T` for the view function to recognise, and the second observes the failure but still lets it reach the subscriber. The subscription itself is the right place for the reaction, and these functions own it. So I want an `onError: (Throwable) -> Unit` parameter in last position, which also lets a caller write the handler as a trailing lambda.

I considered giving the handler the same shape as `funcProvider`, a `View.() -> (Throwable) -> Unit` that is looked up when needed. That lookup matters for a stream with many values, but a failure arrives at most once per subscription, and a plain lambda already reads current state when it runs. The simpler type also works for the `Screen` variants, whose receiver is not a `View`.

The default has to preserve present behaviour. For everything except `Single`, I use a private `failureNotHandled` function value that calls `RxJavaPlugins.onError(OnErrorNotImplementedException(it))`, which is what RxJava does itself when no error callback is given. A nullable handler with a branch in each function would also work, but it would repeat the same choice many times. For `Single` the default is an empty lambda, because its failures are ignored now. Making that default louder might be healthier, but it would turn quiet screens into crashing ones, and that is a separate decision.

Take `bind` with an `Observable` that emits 1 and 2 and then fails with `IOException("offline")`. Under the present lines the view function receives 1 and 2, and then the wrapped exception goes to the global handler. With the new parameter left out, the outcome is the same. With `{ showError(it) }` supplied, the view function still receives 1 and 2, `showError` gets the bare `IOException`, and the global handler is not involved. Now take `Single.error(IOException("offline"))`. Today the `e == null` test is false, so nothing runs, and that remains so by default. With a handler, the handler gets the `IOException` and the view function is not called.

The `provide` function that takes a `Consumer` needs different treatment. `Consumer` is a Java interface with a single method, and newer Kotlin compilers convert a lambda to it even when the called function is written in Kotlin. A call such as `provide(func) { ... }` can then mean that the lambda is the consumer. If I gave this function an extra defaulted parameter, the same lambda would bind to `onError` and the consumer would be missing. So I keep the two-parameter form, which delegates with `failureNotHandled`, and put the handler on a three-parameter overload. The other functions do not have this risk, because their present last parameter is an RxJava class, or an `Observer` with several methods.

One detail belongs in the documentation. RxJava's `Observable` subscriber catches an exception thrown by the value callback, disposes the source and passes the exception to its error callback. A handler on an `Observable` binding will therefore also see a bug in the view function, or in the function emitted to a property binding. `Maybe` and `Single` send such an exception straight to `RxJavaPlugins.onError`, so their handlers see only failures of the source. I could wrap each callback to hide this difference, but that would change how a failing view function ends a binding today.

Threads differ between the two families as well. Each `bind` goes through `observeOnUI()`, so its handler should run on the UI thread, where touching views is safe. `provide` subscribes directly to the view's observable, so its handler runs on whichever thread the failure arises. For view events that is probably the UI thread too, and I do not want to introduce a thread hop there, because it could delay values that arrive synchronously now.

The `Observer` variant of `provide` forwards only `onNext`. It is tempting to forward failures to the observer's own `onError` automatically, but if the observer is a subject shared by several views, one failure would terminate it for all of them. I leave that to the caller, who can pass `observer::onError` as the handler when that is what they want.

Kotlin calls with two arguments compile unchanged, and choosing between the `KMutableProperty0` and `KProperty0` variants works as before, because both gain the same parameter. The JVM signatures of the functions with a defaulted parameter do change, so a caller written in Java would need a third argument. Java callers are unlikely, since these functions take Kotlin function and property types, but that still has to be checked.

Tests should use a scheduler override for the UI thread and cover each variant with a failing source, both with and without a handler. Without a handler, the global RxJava handler should receive an `OnErrorNotImplementedException` whose cause is the original failure, except for `Single`, where it should receive nothing. With a handler, the original exception should arrive exactly once. I would also pin down that an empty `Maybe` calls neither callback, and that an exception thrown by the view function reaches the handler for `Observable` but not for `Maybe` or `Single`.

@@ -15,7 +15,9 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty0
 
@@ -59,14 +61,36 @@
 }
 
 /**
+ * Treats a failure the way RxJava does when a subscriber has no error handler.
+ */
+private val failureNotHandled: (Throwable) -> Unit = {
+    RxJavaPlugins.onError(OnErrorNotImplementedException(it))
+}
+
+/**
  * The provider is run again for every emitted value, so the view function is looked up per item,
  * not once at bind time.
+ *
+ * @param onError receives the failure that ends the binding, including one thrown by the view function.
  */
-fun <T> View.bind(funcProvider: View.() -> (T) -> Unit, obs: Observable<T>): Disposable =
-        obs.observeOnUI().subscribe { funcProvider.invoke(this).invoke(it) }
+fun <T> View.bind(
+        funcProvider: View.() -> (T) -> Unit,
+        obs: Observable<T>,
+        onError: (Throwable) -> Unit = failureNotHandled
+): Disposable =
+        obs.observeOnUI().subscribe({ funcProvider.invoke(this).invoke(it) }, onError)
 
-fun <T> View.bind(funcProvider: View.() -> (T) -> Unit, maybe: Maybe<T>): Disposable =
-        maybe.observeOnUI().subscribe { value -> funcProvider.invoke(this).invoke(value) }
+/**
+ * An empty [maybe] calls neither the view function nor [onError].
+ *
+ * @param onError receives the maybe's failure, but not one thrown by the view function.
+ */
+fun <T> View.bind(
+        funcProvider: View.() -> (T) -> Unit,
+        maybe: Maybe<T>,
+        onError: (Throwable) -> Unit = failureNotHandled
+): Disposable =
+        maybe.observeOnUI().subscribe({ value -> funcProvider.invoke(this).invoke(value) }, onError)
 
 /**
  * Bind an [Observable] by a Consumer's function: accept.
@@ -75,38 +99,72 @@
  * @param func an observable's property.
  */
 fun <T> View.provide(func: View.() -> Observable<T>, consumer: Consumer<T>): Disposable =
-    this.func().subscribe { consumer.accept(it) }
+    this.provide(func, consumer, failureNotHandled)
+
+/**
+ * An overload instead of a default value, so that a lambda after the parentheses of the
+ * two-parameter form can still stand for the consumer.
+ *
+ * @param onError receives the failure on the thread where it arises.
+ */
+fun <T> View.provide(
+    func: View.() -> Observable<T>,
+    consumer: Consumer<T>,
+    onError: (Throwable) -> Unit
+): Disposable =
+    this.func().subscribe({ consumer.accept(it) }, onError)
 
 /**
  * Bind an [Observable] by an Observer's function: onNext.
  *
  * @param observer to be given.
  * @param func an observable's property.
+ * @param onError receives the failure on the thread where it arises; the observer's own onError is not called.
  */
-fun <T : Any> View.provide(func: View.() -> Observable<T>, observer: Observer<T>): Disposable =
-        this.func().subscribe { observer.onNext(it) }
+fun <T : Any> View.provide(
+        func: View.() -> Observable<T>,
+        observer: Observer<T>,
+        onError: (Throwable) -> Unit = failureNotHandled
+): Disposable =
+        this.func().subscribe({ observer.onNext(it) }, onError)
 
 /**
  * Bind a [Single] by the view's function.
  *
  * @param obs the entering single.
  * @param funcProvider a view's property.
+ * @param onError receives the single's failure, which is ignored by default.
  */
-fun <T> View.bind(funcProvider: View.() -> (T) -> Unit, obs: Single<T>): Disposable =
-    obs.observeOnUI().subscribe { t, e -> if (e == null) this.funcProvider().invoke(t) }
+fun <T> View.bind(
+    funcProvider: View.() -> (T) -> Unit,
+    obs: Single<T>,
+    onError: (Throwable) -> Unit = {}
+): Disposable =
+    obs.observeOnUI().subscribe({ this.funcProvider().invoke(it) }, onError)
 
 /**
  * Bind an [Observable] by a mutable property.
  *
  * @param property a screen's property.
  * @param obs the entering observable.
+ * @param onError receives the failure that ends the binding, including one thrown by an emitted function.
  */
-fun <S : Screen, T> S.bind(property: KMutableProperty0<T>, obs: Observable<(T) -> Unit>): Disposable =
-    obs.observeOnUI().subscribe { function -> function.invoke(property.get()) }
+fun <S : Screen, T> S.bind(
+    property: KMutableProperty0<T>,
+    obs: Observable<(T) -> Unit>,
+    onError: (Throwable) -> Unit = failureNotHandled
+): Disposable =
+    obs.observeOnUI().subscribe({ function -> function.invoke(property.get()) }, onError)
 
 /**
  * The property is read when each function arrives, so the function receives the current value
  * rather than the value at bind time.
+ *
+ * @param onError receives the failure that ends the binding, including one thrown by an emitted function.
  */
-fun <S : Screen, T> S.bind(property: KProperty0<T>, obs: Observable<(T) -> Unit>): Disposable =
-    obs.observeOnUI().subscribe { function -> function.invoke(property.get()) }
+fun <S : Screen, T> S.bind(
+    property: KProperty0<T>,
+    obs: Observable<(T) -> Unit>,
+    onError: (Throwable) -> Unit = failureNotHandled
+): Disposable =
+    obs.observeOnUI().subscribe({ function -> function.invoke(property.get()) }, onError)
